On the rough-processing order screen, tapping the create button opens a confirmation that only asks whether to perform the action. In BOM mode the quantity sent is the main material's quantity times the multiplier, and the operator is never asked to check that figure. A wrong multiplier or date can therefore be confirmed unseen.

Below the existing question, the confirmation should state the main material, the exact plan quantity with its unit, the scheduling date and the completion date. Confirming must submit exactly those values. The request format and the cancel behaviour stay unchanged.

The confirmation in `submitCreateOrder` is the last point at which an operator can stop a wrong order. Today its text comes only from `action_affirm` and the label of `create_btn`. It names the action but none of the values that are about to be posted.

The gap matters most in BOM mode. When `addType` is 1, `planQuantity` is computed inside `onResult`, so it does not exist until the operator has already confirmed. It is the quantity of the consumed material with `materialType` 0, multiplied by `roughBom.mulQty`. That is a derived number, and the prompt gives no chance to compare it with what was intended.

Take a main material with quantity 2 and a multiplier of 1.5. The present code shows only the question, and after confirmation it puts 3.0 under `planQuantity`. With the new code the question is followed by a line reading "计划数量: 3", plus the unit name if there is one, and confirmation still puts 3.0 in the body. With a multiplier of 3.33 the prompt shows 6.66, so an unexpected fraction is noticed before anything is sent.

The same computation has to feed the prompt and the request. Writing the `when` a second time for the prompt would be quick, but the two copies could drift apart, and a confirmation that shows a different number from the one submitted is worse than none. I therefore move the computation into `submitPlanQuantity`, keeping its branches as they are, and let `submitCreateOrder` call it.

I also want the displayed values and the sent values to be identical by construction. `submitCreateOrder` reads the quantity and both date texts once, before the dialog opens, and uses those locals for the prompt and for the JSON body. The alternative is to read everything again in `onResult`, as the present code does. That is probably equivalent while a dialog covers the screen, but it relies on nothing changing in between. The remark is not part of the summary, so it is still read when the operator confirms.

The body keeps its format. `schedulingDate` and `planCompleteDate` still get " 00:00:00" appended, while the prompt shows the plain date text, because the fixed midnight time tells the operator nothing. If the scheduling field reads 2024-05-01, the prompt shows that date and the request carries 2024-05-01 00:00:00.

For the number itself I use `stripTrailingZeros().toPlainString()` rather than the project's `DecimalUtil` formatter. The purpose of the line is to show what is sent, and I would have to check whether that formatter rounds. The standard methods drop only meaningless zeros and never switch to scientific notation. A quantity of 100 therefore stays "100" and does not become "1E+2", which is what `stripTrailingZeros` followed by `toString` would give.

The edge cases of the computation carry over. If several entries have `materialType` 0, the last one wins, so quantities 2 and 5 with a multiplier of 1.5 give 7.5. If no entry matches, or the list is null, the result is zero. I do not block that case, because refusing an order is a different rule that nobody has asked for. The prompt now shows a quantity of 0, however, which makes the situation visible before confirmation.

In main-material mode the value is the first row's `planQty`, which can be null if the row is missing. `JSONObject.put` with null removes the key, and that stays so. The prompt then leaves out the quantity line instead of printing the word null. A blank main material name is likewise omitted, and a missing unit leaves just the number. The unit comes from `mainMaterialUnitName`. In BOM mode it is probably the same unit as that of the matching consumed material, but this should be checked against real BOM data.

One timing detail changes. The multiplication now runs when the create button is tapped rather than after confirmation. If a material had no quantity, the failure that occurs today on confirmation would occur before the dialog appears. I accept that, because the prompt cannot show a number that has not been computed. `setInfo` stays after `show()`, since the dialog probably needs its views to exist before text is assigned.

The labels are literals in the source, in the same way as the "创建加工单..." loading text passed to the request. String resources would be better for translation, but they would take this beyond a change to the screen's own code. The summary is joined with line breaks, so the info view of `DialogOperateTip` has to accept several lines. I expect that it does, but it still needs a look on a device. The comments that describe where the mode and the multiplier are read, and how the prompt is formed, need to follow the code as well.

A test should open the screen in both modes, which the existing screen test can probably do, since its `openRoughBom` helper takes an int that seems to select the way of planning. For BOM mode with quantity 2 and multiplier 1.5 it should check that the prompt starts with the existing question, contains the quantity 3 and both dates, and that the posted `planQuantity` equals 3.0 numerically. Further cases should pin down the first row's quantity in main-material mode, a BOM without a `materialType` 0 entry showing 0, and cancellation sending nothing.

@@ -3,8 +3,9 @@
  * The mode is picked by the launching intent. onCreate reads the RoughBomDTO and the mode, wires
  * the buttons, then fills a RecyclerView of PlanBomVo rows from planBomList. roughBom.mulQty is
  * the multiplier shared by the rows, MulQtyInputCallBack, the single-row editor and
- * submitCreateOrder. Submitting first asks for confirmation, then posts a JSON body built from the
- * mode-specific quantity, both date texts and the remark. CreateOrderCallBack handles the reply.
+ * submitPlanQuantity. Submitting first asks for confirmation, with the main material, the
+ * mode-specific quantity and both dates in the prompt, then posts a JSON body built from that
+ * quantity, both date texts and the remark. CreateOrderCallBack handles the reply.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2
 
@@ -62,7 +63,7 @@
     var addType = 0
         /**
          * Only onCreate writes the mode. Every later branch in bindData, convert and
-         * submitCreateOrder reads it.
+         * submitPlanQuantity reads it.
          */
         private set
 
@@ -251,37 +252,25 @@
 
     /**
      * Nothing is sent until the confirmation dialog returns a result. Cancelling does nothing.
+     * The quantity and both dates are read once, before the dialog opens, so the order carries
+     * exactly the values that the prompt shows.
      */
     private fun submitCreateOrder() {
+        val planQuantity = submitPlanQuantity()
+        val schedulingDate = (findViewCached(R.id.scheduling_date_tv) as TextView).text.toString()
+        val completeDate = (findViewCached(R.id.complete_date_tv) as TextView).text.toString()
         val tip = DialogOperateTip.newInstance(this@RoughAddActivity)
         tip.show()
         tip.setResultCallBack(object : BaseDialog.ActivityResultCallBack {
             override fun onResult(data: Intent?) {
                 val jsonObject = JSONObject()
                 jsonObject.put("bomInfoUid", roughBom.uid)
-                jsonObject.put("planQuantity", when (addType) {
-                    // Main-material mode sends the first row's planQty. With an empty list this is
-                    // null, and JSONObject.put with null removes the key.
-                    0 -> planBomList.getOrNull(0)?.planQty
-                    1 -> {
-                        // 取主料 (materialType == 0) 的用量乘以倍数
-                        var planQuantity: BigDecimal = BigDecimal.ZERO
-                        // BOM mode sends the main material's quantity (materialType 0) times
-                        // mulQty. For example, 2 × 1.5 gives 3.0. If several entries match, the
-                        // last one wins. If none match, or the list is null, 0 is sent.
-                        roughBom?.consumeMaterialList?.forEach {
-                            if (it.materialType == 0) {
-                                planQuantity = it.quantity.multiply(roughBom?.mulQty)
-                            }
-                        }
-                        planQuantity
-                    }
-                    else -> BigDecimal.ZERO
-                })
+                // If the quantity is null, JSONObject.put removes the key.
+                jsonObject.put("planQuantity", planQuantity)
                 // The date text is sent with a fixed midnight time appended. The same applies to
                 // planCompleteDate.
-                jsonObject.put("schedulingDate", (findViewCached(R.id.scheduling_date_tv) as TextView).text.toString() + " 00:00:00")
-                jsonObject.put("planCompleteDate", (findViewCached(R.id.complete_date_tv) as TextView).text.toString() + " 00:00:00")
+                jsonObject.put("schedulingDate", schedulingDate + " 00:00:00")
+                jsonObject.put("planCompleteDate", completeDate + " 00:00:00")
                 jsonObject.put("remark", (findViewCached(R.id.remark_tv) as EditText).text.toString())
                 // The request shows the given loading text. On success, CreateOrderCallBack posts
                 // the refresh event and finishes this activity.
@@ -296,8 +285,50 @@
 
             override fun onCancel() {}
         })
-        // The prompt text is set after show(), formatted from action_affirm with the create
-        // button's label.
-        tip.setInfo(getString(cn.valririo.www.valririo_pos_android_new.kdsV2Process.R.string.action_affirm, (findViewCached(R.id.create_btn) as Button).text))
+        // The prompt text is set after show().
+        tip.setInfo(buildConfirmInfo(planQuantity, schedulingDate, completeDate))
+    }
+
+    /**
+     * The main-material quantity of the order, shown in the prompt and sent as planQuantity.
+     */
+    private fun submitPlanQuantity(): BigDecimal? = when (addType) {
+        // Main-material mode uses the first row's planQty. With an empty list this is null.
+        0 -> planBomList.getOrNull(0)?.planQty
+        1 -> {
+            // 取主料 (materialType == 0) 的用量乘以倍数
+            var planQuantity: BigDecimal = BigDecimal.ZERO
+            // BOM mode uses the main material's quantity (materialType 0) times mulQty. For
+            // example, 2 × 1.5 gives 3.0. If several entries match, the last one wins. If none
+            // match, or the list is null, the result is 0.
+            roughBom?.consumeMaterialList?.forEach {
+                if (it.materialType == 0) {
+                    planQuantity = it.quantity.multiply(roughBom?.mulQty)
+                }
+            }
+            planQuantity
+        }
+        else -> BigDecimal.ZERO
+    }
+
+    /**
+     * The action_affirm question with the create button's label, followed by one line for each
+     * value of the order. A missing material name or quantity leaves its line out.
+     */
+    private fun buildConfirmInfo(planQuantity: BigDecimal?, schedulingDate: String, completeDate: String): String {
+        val lines = ArrayList<String>()
+        lines.add(getString(cn.valririo.www.valririo_pos_android_new.kdsV2Process.R.string.action_affirm, (findViewCached(R.id.create_btn) as Button).text))
+        if (!roughBom.mainMaterialName.isNullOrBlank()) {
+            lines.add("主料: " + roughBom.mainMaterialName)
+        }
+        if (planQuantity != null) {
+            // Shown unrounded, so the operator confirms the exact value. For example, 3.0 is
+            // shown as 3 and 6.66 as 6.66.
+            val qtyText = planQuantity.stripTrailingZeros().toPlainString()
+            lines.add(("计划数量: " + qtyText + " " + roughBom.mainMaterialUnitName.orEmpty()).trimEnd())
+        }
+        lines.add("排产日期: " + schedulingDate)
+        lines.add("完工日期: " + completeDate)
+        return lines.joinToString("\n")
     }
 }
